Anything that registers to hear about tracking being switched on or off stays registered for the life of the manager, so short-lived objects are kept alive and keep being called. Let an entity stop listening again, including from inside its own on/off callback.

Registration is one-way today. registerTrackingEntity adds the entity to mTrackingEntities, a HashSet holding strong references, and no counterpart takes it out. The manager sits in the static mSingleton, so whatever registers stays reachable and keeps receiving callbacks as long as that manager does. That suits a process-wide object such as P4PLifeTracker, which registers itself, but P4PInstanceParams also implements the interface and is probably tied to an instance with a shorter life.

A plain remove on the existing set would cover the simple case, but the natural moment for an entity to leave is often its own onTrackingSwitchOFF. The code announcing a change probably walks the set directly, which I still have to confirm. If so, with A and B registered in a HashSet and A reached first, A removing itself makes the step to B throw ConcurrentModificationException, and B never hears about the change. With CopyOnWriteArraySet the walk runs over a snapshot: A leaves, B is still called, and the next change reaches only B.

I prefer swapping the set type to copying the set at each place that walks it, because the guarantee then belongs to the field and cannot be forgotten in a later loop. Writes cost a full array copy, which is fine for a handful of listeners that rarely change. Duplicates are still ignored by equals, so registering A twice keeps one entry. Iteration becomes registration order, where HashSet promises none, so nobody can rightly depend on the old order.

The snapshot has one consequence worth documenting: if A unregisters B while a change is being announced, B can still get that one call. Removing an entity that was never registered does nothing. Tests should pin down that an unregistered entity gets no call on the next switch, that one removing itself in its callback neither throws nor starves the others, and that unregistering a stranger is harmless.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrackingManager
 {
@@ -25,7 +25,8 @@
 
 	private static TrackingManager mSingleton = null;
 	
-	private HashSet<TrackingEntity> mTrackingEntities = new HashSet<>();
+	// Iteration works on a snapshot, so entities may register or unregister from inside a callback.
+	private CopyOnWriteArraySet<TrackingEntity> mTrackingEntities = new CopyOnWriteArraySet<>();
 		
 	/**
 	 * Used when no choice is stored, so it must be set before init to affect the initial state;
@@ -104,6 +105,16 @@
 		mTrackingEntities.add(trackingEntity);		
 	} 
 	
+	/**
+	 * Stops further calls to the entity and releases it; does nothing if it is not registered.
+	 * May be called from onTrackingSwitchOFF or onTrackingSwitchON. An entity removed while a
+	 * change is being announced can still get the call for that change.
+	 */
+	public void unregisterTrackingEntity(TrackingEntity trackingEntity)
+	{
+		mTrackingEntities.remove(trackingEntity);
+	}
+	
 	public void resetToDefaults()
 	{
 		// Clearing the store removes the key, so explicitTrackingSwitchChoiceDone becomes false
